The default header snapshot says something simple, header hidden and every action hidden, but spells it out by passing the same hidden state six times in a row. Make that default read as the one statement it is, with callers getting exactly what they get today.

defaultSnapshot() takes one hidden state from InputShellHeaderActionState.hidden(), keeps it in a local, and passes that local six times, one per line, after the false for header visibility. The constructor it calls wants a separate state for each action, which suits InputLayoutUI, where the real header is assembled. For the default it is noise: a reader has to count identical arguments to confirm that they are all the same, and the comment about sharing one instance sits in the factory body although it is really about filling every slot with one object.

I want a private constructor that takes the visibility flag and a single state, and delegates to the existing constructor with that state in every position. The repetition then occupies one short argument line under a name that says what it means, and defaultSnapshot() shrinks to a single return. Delegating with this(...) is better than assigning the fields a second time, because the assignments stay in one constructor. I also considered holding the default in a static constant, but then repeated calls would return the same snapshot instead of a new one, and that is a different change from tidying the arguments.

The result is the same. Today defaultSnapshot() gives isHeaderVisible() as false, and getCameraAction() and getOrderNowAction() return the same hidden object. With the new constructor the inputs are false and one hidden() result, so those calls give the same answers, and hidden() is still called once per snapshot. The sharing remains safe for the reason the comment gives, that the state cannot change after construction, so that comment moves to where the sharing now happens.

The new constructor is private and takes two arguments, so it cannot be confused with the existing one at any call site, and InputShellUiStateFactory keeps calling defaultSnapshot() as before. A test should pin down that the default hides the header and that all six getters return one and the same instance.

@@ -25,6 +25,14 @@
     @NonNull
     private final InputShellHeaderActionState orderNowAction;
 
+    // Fills all six slots with one instance. This sharing works because
+    // InputShellHeaderActionState has only final fields and cannot change after construction.
+    private InputShellHeaderActionsSnapshot(boolean headerVisible,
+            @NonNull InputShellHeaderActionState everyAction) {
+        this(headerVisible,
+                everyAction, everyAction, everyAction, everyAction, everyAction, everyAction);
+    }
+
     public InputShellHeaderActionsSnapshot(boolean headerVisible,
             @NonNull InputShellHeaderActionState cameraAction,
             @NonNull InputShellHeaderActionState sendPicAction,
@@ -43,18 +51,7 @@
 
     @NonNull
     public static InputShellHeaderActionsSnapshot defaultSnapshot() {
-        // One hidden instance fills all six slots. This sharing works because
-        // InputShellHeaderActionState has only final fields and cannot change after construction.
-        InputShellHeaderActionState hiddenAction = InputShellHeaderActionState.hidden();
-        return new InputShellHeaderActionsSnapshot(
-                false,
-                hiddenAction,
-                hiddenAction,
-                hiddenAction,
-                hiddenAction,
-                hiddenAction,
-                hiddenAction
-        );
+        return new InputShellHeaderActionsSnapshot(false, InputShellHeaderActionState.hidden());
     }
 
     public boolean isHeaderVisible() {
